The conversion helpers in DownloadableInfo are harder to follow than their job requires. The list and map versions run endless loops that break from the middle, and the single-object version nests all its field copying inside a null check. Make their control flow plain and direct so the conversion rules can be read at a glance. Results must stay exactly as they are, including the emptying of the source map.

All three conversion methods do something simple in a roundabout shape. fromFileInfoList and fromFileInfoMap each spin in a do block closed by while (true), and the real loop condition sits inverted in the first statement of the body, followed by a break. A reader has to get past that before seeing that each is an ordinary walk over a collection. fromFileInfo has the opposite awkwardness: it starts with a null result, wraps every assignment in a non-null check, and returns the variable at the end, so the null rule its comment promises is only implied by the initial value.

For the list, an enhanced for loop is the natural form, because nothing there touches the iterator beyond hasNext and next. The list is a raw ArrayList, so the loop variable has to be an Object and the cast to CustomFileInfo moves into the call. An element of the wrong type still fails with a ClassCastException at the same element. The map is different: it calls iterator.remove() after each put, and that is deliberate enough to carry its own comment. An enhanced for loop gives no access to the iterator, so I keep the explicit one and put hasNext() in a while condition.

I do consider converting everything first and calling clear() on the source map afterwards, which would allow the shorter loop there too. It is not quite equivalent, though: if a cast fails halfway, today the entries already converted are gone from the source and the rest remain, whereas a trailing clear() would leave all of them. A simplification should not alter that, so removal stays per entry, after the put. I also leave aside a shared helper for both loops, since one adds values and the other puts keyed entries and drains its source; the common part is already the call to fromFileInfo.

In fromFileInfo I return null straight away for null input and then build the object unconditionally, the same opening the list method uses. Take a list holding a record with iFileType 2 and then a null: the present lines give a two-element list, an object with fileType 2 followed by null, and the new lines give the same. Take a map with key "a" on that record and key "b" on null: both versions return "a" with the converted object and "b" with null, and both leave the source map empty. An empty list or map skips the loop body in either form and yields an empty result.

Signatures do not move, which matters because FacadeViewData fills its downloadableInfo field through this class, probably by way of fromFileInfo. A test should pin down element order and null entries for the list, keys with null values and the drained source for the map, and for a single record that all six fields arrive and that null gives null. The removal comment in the map loop remains true, so it stays as it is.

@@ -35,13 +35,9 @@
 		if (list == null)
 			return null;
 		ArrayList list1 = new ArrayList();
-		java.util.Iterator iterator = list.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			CustomFileInfo customFileInfo = (CustomFileInfo) iterator.next();
-			list1.add(fromFileInfo(customFileInfo));
-		} while (true);
+		for (Object item : list) {
+			list1.add(fromFileInfo((CustomFileInfo) item));
+		}
 		return list1;
 	}
 
@@ -50,16 +46,14 @@
 			return null;
 		HashMap map1 = new HashMap();
 		Iterator iterator = map.entrySet().iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 			map1.put(entry.getKey(),
 					fromFileInfo((CustomFileInfo) entry.getValue()));
 			// Each entry is removed from the source map once converted, so the caller's map is
 			// empty on return.
 			iterator.remove();
-		} while (true);
+		}
 		return map1;
 	}
 
@@ -67,16 +61,15 @@
 	 * Returns null for null input instead of an empty object.
 	 */
 	public static DownloadableInfo fromFileInfo(CustomFileInfo customFileInfo) {
-		DownloadableInfo downloadableInfo = null;
-		if (customFileInfo != null) {
-			downloadableInfo = new DownloadableInfo();
-			downloadableInfo.fileType = customFileInfo.iFileType;
-			downloadableInfo.fileUrl = customFileInfo.strFileUrl;
-			downloadableInfo.imageHeight = customFileInfo.iImageHeight;
-			downloadableInfo.imageWidth = customFileInfo.iImageWidth;
-			downloadableInfo.fileMd5 = customFileInfo.strFileMd5;
-			downloadableInfo.fileSize = customFileInfo.iFileSize;
-		}
+		if (customFileInfo == null)
+			return null;
+		DownloadableInfo downloadableInfo = new DownloadableInfo();
+		downloadableInfo.fileType = customFileInfo.iFileType;
+		downloadableInfo.fileUrl = customFileInfo.strFileUrl;
+		downloadableInfo.imageHeight = customFileInfo.iImageHeight;
+		downloadableInfo.imageWidth = customFileInfo.iImageWidth;
+		downloadableInfo.fileMd5 = customFileInfo.strFileMd5;
+		downloadableInfo.fileSize = customFileInfo.iFileSize;
 		return downloadableInfo;
 	}
 
